When a new password is rejected on the registration screen, the dialog always shows the same generic hint, "请输入8到16位数字+字母密码". It does not say whether the password is too short, too long, contains a character that is not allowed, or is all digits or all letters. It also appears when the field is simply empty. Users have to guess which rule they broke and may retry several times. The dialog should name the specific rule the password breaks. The set of accepted passwords and the order of the other checks must stay as they are.

When the phone and verification code pass, the type 0 branch compiles one combined regular expression. The expression uses two negative lookaheads and a bounded character class. Any password it does not match gets the single message "请输入8到16位数字+字母密码", and the password field takes focus. A regex can only match or fail, so the code has no way to know which part of the rule broke. That is the cause of the vague feedback. An empty field, a seven-character password, an eight-digit number and a password with an underscore all look the same to the user.

The fix follows from what the pattern already encodes. It makes four independent demands. The length must be between 8 and 16. Every character must be an ASCII letter or digit. The string must not be all digits. It must not be all letters. If I test these one at a time in a fixed order, I can return a message for the first one that fails. The chain of single checks in onClick already works this way: the first failure picks one message, and the user sees one problem per tap. The password check will follow the same idea internally.

I will put the checks in a small private static helper next to onClick. It returns null when the password is acceptable and otherwise returns the message to show. In onClick, the combined pattern and its checkNotNullExpressionValue call are replaced by one call to the helper. The success condition becomes "the helper returned null". In the failure branch, the password field still requests focus, and message is set to the returned text instead of the fixed string. The declaration checkbox check, the request building and the toast stay inside the success branch, in the same order.

I also considered keeping the combined regex as the gate and only working out a reason after it fails. That would keep two descriptions of the same rule that could drift apart. Splitting the rule into named parts gives one source of truth. The three patterns are compiled once as private static final fields, under one short comment. The helper reads them alongside a plain length test, since counting characters needs no regex.

The order of the checks decides which message wins when a password breaks several rules. An empty field gets its own message first, "请输入密码". This matches the phrasing of "请输入验证码" for an empty code a few lines earlier. Next comes the length check, with "密码长度需为8到16位". A short password full of symbols is better explained by its length first. After that, PASSWORD_CHARS rejects anything outside 0-9, A-Z and a-z with "密码只能包含数字和字母". Last, ALL_DIGITS and ALL_LETTERS produce "密码不能全为数字" and "密码不能全为字母". The character check comes before the all-digits and all-letters checks. A string like "1234 5678" passes the digit test only by failing to match, and the character check names its real problem.

Here are some examples. For "abc123", the current code gives "请输入8到16位数字+字母密码". With the helper, its six characters fail the length test and the dialog says "密码长度需为8到16位". For "12345678", the current code gives the same generic hint. The new order passes length and characters, hits ALL_DIGITS, and shows "密码不能全为数字". "abcdefgh" ends at "密码不能全为字母". "abc_12345" is nine characters long, so it fails PASSWORD_CHARS and shows the character message. "abc12345" passes everything, so the helper returns null and the request is sent exactly as before.

Accepted passwords must not change. The old pattern accepts exactly the strings of 8 to 16 ASCII letters and digits that are neither all digits nor all letters. For input without line breaks, the new sequence returns null for exactly those strings. The anchored patterns are still used with find(), as before, so anchoring behaves the same way. The Intrinsics.checkNotNullParameter call on password stays in place. Nothing sent to the server changes: the phone, the encoded password and the verification code are filled in the same way, and RegisterByPhoneCallback still receives the plain password.

No caller is affected. RegistAct builds the listener with type 0 for registBtn, and the constructor and public fields stay untouched. The default branch that opens LicenseAct also stays the same. The Pattern import is already present, so no new import is needed.

The rule description now lives on the helper rather than above the old inline pattern, so that comment moves with the logic, together with its examples. The header comment at the top of the class says one message is shown per tap. That stays true. I will add a sentence saying that a rejected password is told which rule it breaks, so the class summary matches the new behaviour.

A test should call the helper directly. It should pin null for "abc12345" and for a 16-character mixed string. It should pin the exact message for the empty string, for "abc123", for a 17-character mixed string, for "abc_12345", for "12345678" and for "abcdefgh". A further case, a short string with a symbol such as "ab_1", should show that the length message wins, which fixes the ordering. At the listener level, one check that an invalid password still focuses pwdEdt and does not send a request would cover the wiring.

@@ -3,7 +3,8 @@
  * and agreement checkbox in that order, then sends a RegisterByPhoneReq through
  * RegisterByPhoneCallback; any other type opens LicenseAct. The first failing check focuses its
  * field and sets one message, shown through showMessageDialogWithDefaults, so each tap reports
- * only one problem.
+ * only one problem. A rejected password gets a message naming the first password rule it breaks
+ * rather than one generic hint.
  */
 package account;
 
@@ -26,6 +27,12 @@
     public final RegistAct activity;
     public final int type;
 
+    // Parts of the password rule, checked one at a time so the dialog can name the part that fails.
+    // The anchors make find() behave as a full match.
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[0-9A-Za-z]+$");
+    private static final Pattern ALL_DIGITS = Pattern.compile("^[0-9]+$");
+    private static final Pattern ALL_LETTERS = Pattern.compile("^[a-zA-Z]+$");
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -45,12 +52,10 @@
                     message = "请输入验证码";
                 } else {
                     Intrinsics.checkNotNullParameter(password, "value");
-                    // Accepts 8 to 16 ASCII letters and digits that are neither all digits nor all
-                    // letters. For example, "abc12345" passes, while "12345678", "abcdefgh" and
-                    // "abc123" fail. The anchors make find() behave as a full match.
-                    Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                    if (pattern.matcher(password).find()) {
+                    // Null when the password follows every rule, otherwise the message for the
+                    // first rule it breaks.
+                    String passwordProblem = checkPassword(password);
+                    if (passwordProblem == null) {
                         if (activity.requireBinding().declarationCb.isChecked()) {
                             RegisterByPhoneReq registerByPhoneReq = new RegisterByPhoneReq();
                             registerByPhoneReq.phone = mobile;
@@ -70,7 +75,7 @@
                         message = "请同意协议";
                     } else {
                         activity.requireBinding().pwdEdt.requestFocus();
-                        message = "请输入8到16位数字+字母密码";
+                        message = passwordProblem;
                     }
                 }
                 activity.showMessageDialogWithDefaults(message);
@@ -83,6 +88,30 @@
         }
     }
 
+    // Accepts 8 to 16 ASCII letters and digits that are neither all digits nor all letters, and
+    // returns null for such a password. Otherwise returns the message for the first failing rule:
+    // empty, then length, then characters, then all digits, then all letters. For example,
+    // "abc12345" passes, "abc123" fails on length, "abc_12345" on characters, "12345678" on
+    // all digits and "abcdefgh" on all letters.
+    private static String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < 8 || password.length() > 16) {
+            return "密码长度需为8到16位";
+        }
+        if (!PASSWORD_CHARS.matcher(password).find()) {
+            return "密码只能包含数字和字母";
+        }
+        if (ALL_DIGITS.matcher(password).find()) {
+            return "密码不能全为数字";
+        }
+        if (ALL_LETTERS.matcher(password).find()) {
+            return "密码不能全为字母";
+        }
+        return null;
+    }
+
     public RegistClickListener(RegistAct registAct, int type) {
         this.type = type;
         this.activity = registAct;
